When an `EllipticArcSegment` is constructed with an explicit `spatialReference`, the points given to the constructor are handed back unchanged by the segment's getters. A point that has no spatial reference, or a different one, therefore disagrees with the segment it came from. Code that passes such a point on to other geometry works with the wrong spatial reference.

With an explicit spatial reference, the start, end and center points should reflect the segment itself, even though callers then no longer get back the same instances. Without one, callers must keep getting their own instances. The documentation should say so.

Both public constructors hand `spatialReference?.coreSpatialReference` to the core segment, so an explicit spatial reference becomes part of the native object. The constructor bodies then store the caller's own `Point` objects: `_startPoint` and `_endPoint` in the first constructor, `_centerPoint` in the second. That happens whatever `spatialReference` is, and the comment in the first body says the purpose is that the getters return these instances.

This is where the mismatch comes from. Nothing applies the `spatialReference` argument to the caller's points, which keep whatever spatial reference they had, possibly none. The segment can therefore report one spatial reference while its cached points report another. It is also inconsistent within a single segment: in the first constructor the center is converted from the core segment while the start and end are not, and in the second constructor it is the other way round.

Take a start point at (0, 0) and an end point at (10, 0), both without a spatial reference, with WGS 84 passed as `spatialReference`. Today `startPoint` on the segment returns the caller's object, whose spatial reference is null, although `_spatialReference` holds WGS 84. With the new condition `_startPoint` and `_endPoint` stay unset, so the getters convert the points from the core segment, which was built with WGS 84 and probably reports its points in it. If `spatialReference` is left at null, both versions store the caller's objects and the getters return exactly those instances.

The smallest sound fix is to cache the points only when `spatialReference` is null. The fallback already exists: the comment in the second body says that start and end points are converted when first read, and the comment on `_centerPoint` says the same of its getter. Segments wrapped from a core object, which is also how the segment factory produces them, already depend on that path. Leaving the fields unset therefore needs no new state and no new conversion code.

I considered dropping the point caching altogether, which would be simpler to explain. It would take instance identity away from callers who pass no spatial reference, and for them an override conflict does not arise. Building new points in the constructor with the given spatial reference is the other option, but then this class would have to copy every coordinate and attribute of a point itself and keep that in step with `Point`. Reading the point back from the core segment leaves that to the object that owns the data.

There is a cost. A caller who passes an explicit spatial reference that already matches the points will now get a converted point instead of the original object. Such a point should be equal in value, but a check by reference would fail. I accept that, because one rule based only on the argument is easy to document and predict, so the `spatialReference` parameter of both constructors gets a description of it. `_spatialReference` is still assigned unconditionally, since it is the value the caller chose for the segment.

The comment on `_centerPoint` also has to change. It lists the cases where the field stays uninitialized, and a segment built from a center point with an explicit spatial reference now joins them. Both constructor comments claim unconditional caching and need the same correction.

Tests should pin down both sides for each constructor. With no spatial reference, the getters return the same instances that were passed in. With an explicit one and points that have none, the start, end and center points all report the segment's spatial reference and keep their coordinates. It still has to be checked that the core segment does report its points in the given spatial reference, and that z and m values survive the conversion, because the fix relies on the core for both. I would also add a case where the points already carry the same spatial reference, comparing by value and not by identity.

@@ -20,7 +20,9 @@
      * @param isCounterClockwise whether or not this elliptic arc runs counter-clockwise
      * @param semiMajorAxis the length of the semimajor axis
      * @param minorMajorRatio the ratio of minor axis to major axis
-     * @param spatialReference optional [SpatialReference] of this elliptic arc
+     * @param spatialReference optional [SpatialReference] of this elliptic arc. If it is given, the start and
+     * end points of the segment are read back from the segment itself, so they are not the same instances as
+     * [startPoint] and [endPoint]. If it is null, the instances passed in are returned.
      */
     public constructor(
         startPoint: Point,
@@ -43,11 +45,15 @@
             spatialReference?.coreSpatialReference
         )
     ) {
-        // The caller's points and spatial reference are cached so the getters return these
-        // instances. The center point is derived by the core segment and is converted on first
-        // read.
-        _startPoint = startPoint
-        _endPoint = endPoint
+        // An explicit spatial reference is applied to the core segment but not to the caller's
+        // points, which may carry a different one or none. The points are cached only when no
+        // spatial reference is given, so that the getters return these instances. Otherwise the
+        // getters convert them from the core segment on first read, as is always done for the
+        // derived center point.
+        if (spatialReference == null) {
+            _startPoint = startPoint
+            _endPoint = endPoint
+        }
         _spatialReference = spatialReference
     }
 
@@ -61,7 +67,9 @@
      * @param minorMajorRatio the ratio of minor axis to major axis
      * @param startAngle the start angle of this elliptic arc
      * @param centralAngle the included angle of this elliptic arc
-     * @param spatialReference optional [SpatialReference] of this elliptic arc
+     * @param spatialReference optional [SpatialReference] of this elliptic arc. If it is given, the center
+     * point of the segment is read back from the segment itself, so it is not the same instance as
+     * [centerPoint]. If it is null, the instance passed in is returned.
      */
     public constructor(
         centerPoint: Point,
@@ -82,15 +90,20 @@
             spatialReference?.coreSpatialReference
         )
     ) {
-        // Only the center and spatial reference are cached here. The start and end points are
-        // derived by the core segment and are converted when first read.
-        _centerPoint = centerPoint
+        // The caller's center is cached only when no spatial reference is given, because an
+        // explicit one is applied to the core segment but not to the caller's point. Otherwise
+        // the getter converts the center from the core segment. The start and end points are
+        // derived by the core segment and are always converted when first read.
+        if (spatialReference == null) {
+            _centerPoint = centerPoint
+        }
         _spatialReference = spatialReference
     }
 
     /**
-     * This stays uninitialized for segments built from start and end points or wrapped from a core
-     * object. In those cases the getter fills it from the core segment.
+     * This stays uninitialized for segments built from start and end points, built from a center
+     * point with an explicit spatial reference, or wrapped from a core object. In those cases the
+     * getter fills it from the core segment.
      */
     private lateinit var _centerPoint: Point
 
